The grimoire stack test checks much less than the lamp test. It only checks how the block places and how many boxes each outline has. The grimoire stack is also a waterloggable block that faces horizontally, and nothing verifies any of the following for it:

- the fluid state it reports,
- whether a neighbour update on the wet block schedules a water tick,
- how rotation and mirroring move its facing and keep it waterlogged.

A regression there would go unnoticed. Both blocks should get the same waterlogging, update, rotation and mirroring checks, without copying the lamp's assertions by hand.

Today `crystalLamp` does its fluid, update, rotation and mirror checks inline on the two states that `place` returns. It confirms that the wet state's fluid is `Fluids.f_76193_` and that the dry one's fluid state is empty. It calls `lamp.m_7417_` twice and expects exactly one scheduled tick, `List.of(this.wet, Fluids.f_76193_, 5)`. It rotates the wet state by `Rotation.CLOCKWISE_90` and expects north, still waterlogged. It mirrors the dry, south-facing state with `Mirror.LEFT_RIGHT` and expects north, then with `Mirror.FRONT_BACK` and expects south.

`grimoireStack` only calls `place` and `assertOutlines`. Because of `place`, the grimoire stack already has to carry `CrystalLampBlock.FACING` and `CrystalLampBlock.WATERLOGGED` and set them the way the lamp does. So it is a waterloggable horizontal block, but none of the waterlogged behaviour is tested. Its comment says it "places like the lamp", which is the most the test can vouch for.

The gap is therefore coverage, not a bug in the test. I want the lamp's fluid, update, rotation and mirror checks to run against the grimoire stack too. The obvious shortcut is to paste those seven assertions into `grimoireStack`. That duplicates the expected values. If one block's behaviour is meant to change later, the two copies would drift apart.

The file already shows a better pattern. `place` and `assertOutlines` are shared helpers that take the block's own method as a function. I will follow that: one private helper takes the placed pair, the block's neighbour-update method and its mirror method, and makes every assertion the two blocks have in common.

Mirroring fits a `BiFunction<BlockState, Mirror, BlockState>`, so `lamp::m_6943_` and `stack::m_6943_` can be passed directly. That needs `java.util.function.BiFunction` imported next to the existing `Function`.

The neighbour update takes six arguments, and no standard functional interface has that shape. I will declare a small private nested interface. Its `apply` takes a state, a direction, a neighbour state, a `Level` and two positions, and returns void. A void target lets `lamp::m_7417_` and `stack::m_7417_` bind whatever they return. Typing the level parameter as `Level` matches how the test already calls `m_7417_`.

Rotation needs no block method, because the test already rotates through the state's own `m_60717_`. The fluid checks likewise go through the state's `m_60819_`. Both can sit in the helper unchanged.

The lamp keeps one check to itself. `m_7420_` is false for the wet lamp and true for the dry one. I will not assume the grimoire stack overrides that method, so those two assertions stay in `crystalLamp`, and the test passes the lamp's methods into the helper.

Nothing the lamp test asserts today is dropped or loosened. The assertions move into the helper with the same values and the same order of the two `m_7417_` calls. Only the comments change, saying "block" instead of "lamp".

Two edge cases need thought:

- **Tick list starting empty.** The tick assertion compares the whole `this.level.scheduledTicks` list against a single entry. That relies on the list starting empty in each test. The level is created per test instance, and JUnit builds a new instance per test method by default, so `grimoireStack` should see an empty list just as `crystalLamp` does.
- **Ordering.** The helper runs before `assertOutlines`. That is harmless, because outlines and the `m_7420_` checks do not read the tick list.

The header comment at the top of the file names `place` and `assertOutlines` as the two helpers. I will extend it to say that both the lamp and the grimoire stack now go through the shared waterlogging check. The comment in `grimoireStack` also needs updating so it no longer claims only placement.

Take the grimoire stack placed in water by a player facing east. Today the test only learns that the state faces west and is waterlogged. With the helper, it also learns the following:

- The fluid is `Fluids.f_76193_`.
- An update from `dry` schedules exactly one tick, water at (0, 60, 0) with 5.
- A clockwise quarter turn gives north and keeps the water.

For the dry state facing south, today only the facing and the false waterlogged flag are checked. With the helper, the test also requires an empty fluid state, north after `LEFT_RIGHT` and south after `FRONT_BACK`. If the grimoire stack ever stopped scheduling its water tick, `scheduledTicks` would be empty and the helper would fail.

@@ -2,8 +2,9 @@
  * Tests the three custom block classes against a Level with water at one position: placement
  * facing and waterlogging, fluid state, neighbour updates, rotation and mirroring, per-facing
  * outlines and the lamp's tooltip. place builds a state for a player facing east at the wet
- * position and north at the dry one, and assertOutlines turns a state through the four horizontal
- * facings.
+ * position and north at the dry one, assertOutlines turns a state through the four horizontal
+ * facings, and assertWaterloggedFacing runs the fluid, update, rotation and mirror checks that the
+ * lamp and the grimoire stack share.
  */
 package seltevex.thaumon.block.blocks;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -66,29 +68,43 @@
         assertEquals(4, outlines.size());
     }
 
+    /** A neighbour update as the blocks receive it, so each block's own method can be passed. */
+    @FunctionalInterface
+    private interface NeighbourUpdate {
+        void apply(BlockState state, Direction from, BlockState neighbour, Level level, BlockPos pos, BlockPos neighbourPos);
+    }
+
+    /**
+     * Checks what every waterloggable horizontal block shares: the fluid state of each placement,
+     * the water tick a neighbour update schedules, and how rotation and mirroring move the facing.
+     */
+    private void assertWaterloggedFacing(BlockState[] placed, NeighbourUpdate update, BiFunction<BlockState, Mirror, BlockState> mirror) {
+        // A waterlogged block reports water; a dry one has an empty fluid state.
+        assertEquals(Fluids.f_76193_, placed[0].m_60819_().m_76152_());
+        assertTrue(placed[1].m_60819_().m_76178_());
+        update.apply(placed[1], Direction.UP, placed[1], this.level, this.dry, this.wet);
+        update.apply(placed[0], Direction.UP, placed[1], this.level, this.wet, this.dry);
+        // Only the second update, on the waterlogged block, schedules a tick: water at the wet
+        // position with 5, so the list holds one entry.
+        assertEquals(List.of(List.of(this.wet, Fluids.f_76193_, 5)), this.level.scheduledTicks);
+
+        BlockState turned = placed[0].m_60717_(Rotation.CLOCKWISE_90);
+        // Turning clockwise 90 takes the west-facing block to north and keeps it waterlogged.
+        assertEquals(Direction.NORTH, turned.m_61143_(CrystalLampBlock.FACING));
+        assertTrue(turned.m_61143_(CrystalLampBlock.WATERLOGGED));
+        assertEquals(Direction.NORTH, mirror.apply(placed[1], Mirror.LEFT_RIGHT).m_61143_(CrystalLampBlock.FACING));
+        // LEFT_RIGHT mirrors the south-facing block to north, while FRONT_BACK leaves it south.
+        assertEquals(Direction.SOUTH, mirror.apply(placed[1], Mirror.FRONT_BACK).m_61143_(CrystalLampBlock.FACING));
+    }
+
     @Test
     void crystalLamp() {
         CrystalLampBlock lamp = (CrystalLampBlock) ThaumonBlocks.CRYSTAL_LAMP.get();
         BlockState[] placed = this.place(lamp::m_5573_);
-        assertEquals(Fluids.f_76193_, placed[0].m_60819_().m_76152_());
+        // A waterlogged lamp has m_7420_ false and a dry one m_7420_ true.
         assertFalse(lamp.m_7420_(placed[0], this.level, this.wet));
-        assertTrue(placed[1].m_60819_().m_76178_());
-        // A waterlogged lamp reports water and m_7420_ false; a dry one has an empty fluid state
-        // and m_7420_ true.
         assertTrue(lamp.m_7420_(placed[1], this.level, this.dry));
-        lamp.m_7417_(placed[1], Direction.UP, placed[1], this.level, this.dry, this.wet);
-        lamp.m_7417_(placed[0], Direction.UP, placed[1], this.level, this.wet, this.dry);
-        // Only the second update, on the waterlogged lamp, schedules a tick: water at the wet
-        // position with 5, so the list holds one entry.
-        assertEquals(List.of(List.of(this.wet, Fluids.f_76193_, 5)), this.level.scheduledTicks);
-
-        BlockState turned = placed[0].m_60717_(Rotation.CLOCKWISE_90);
-        // Turning clockwise 90 takes the west-facing lamp to north and keeps it waterlogged.
-        assertEquals(Direction.NORTH, turned.m_61143_(CrystalLampBlock.FACING));
-        assertTrue(turned.m_61143_(CrystalLampBlock.WATERLOGGED));
-        assertEquals(Direction.NORTH, lamp.m_6943_(placed[1], Mirror.LEFT_RIGHT).m_61143_(CrystalLampBlock.FACING));
-        // LEFT_RIGHT mirrors the south-facing lamp to north, while FRONT_BACK leaves it south.
-        assertEquals(Direction.SOUTH, lamp.m_6943_(placed[1], Mirror.FRONT_BACK).m_61143_(CrystalLampBlock.FACING));
+        this.assertWaterloggedFacing(placed, lamp::m_7417_, lamp::m_6943_);
         this.assertOutlines(placed[1], 5, state -> lamp.m_5940_(state, this.level, this.dry, null));
 
         List<Component> tooltip = new ArrayList<>();
@@ -100,9 +116,11 @@
     @Test
     void grimoireStack() {
         GrimoireStackBlock stack = (GrimoireStackBlock) ThaumonBlocks.GRIMOIRE_STACK.get();
-        BlockState inAir = this.place(stack::m_5573_)[1];
-        // The grimoire stack places like the lamp, and each facing's outline has 12 boxes.
-        this.assertOutlines(inAir, 12, state -> stack.m_5940_(state, this.level, this.dry, null));
+        BlockState[] placed = this.place(stack::m_5573_);
+        // The grimoire stack places, holds water, updates, turns and mirrors like the lamp, and each
+        // facing's outline has 12 boxes.
+        this.assertWaterloggedFacing(placed, stack::m_7417_, stack::m_6943_);
+        this.assertOutlines(placed[1], 12, state -> stack.m_5940_(state, this.level, this.dry, null));
     }
 
     @Test
